When one page of a contact upload fails, the whole upload is abandoned. The progress bar closes, a failure toast appears, and the only way forward is to press upload again, which starts from the first page and resends everything the server already accepted. With a large address book that wastes time and data.

After a failure, the user should be asked whether to carry on from the page that failed, and be told how many contacts are already through. Declining keeps today's behaviour. An upload must cover the contacts ticked when it began, even if ticks change meanwhile.

Pressing the upload button sets `page` to 1, works out `totalPages` from the size of the selection, sends the first page and opens a horizontal progress dialog. Each reply reaches the handler, which reads the string in field "ret". Anything other than "0", or a reply that does not parse as JSON, goes down one of two failure paths, and both do the same two things: cancel the progress dialog and show the toast 通讯录上传失败.

Nothing follows the toast. The fields still know which page failed, because neither failure path touches `page`, but nobody uses that knowledge. The only route back is the upload button, and its first statement puts `page` back to 1. So the information needed to carry on exists at the moment of failure and is thrown away at the next tap.

Take 250 ticked contacts, which make (250 + 99) / 100 = 3 pages. Page 1 carries indexes 0 to 99 and succeeds; page 2 comes back with "ret" equal to "1". Today the dialog closes, the toast shows, and a new tap sends indexes 0 to 99 again before it reaches the page that was refused. If page 3 is the one that fails, 200 accepted contacts are sent a second time.

With the new behaviour the same failure still closes the bar and shows the toast, and then a prompt says 已上传100/250个联系人 and asks whether to continue. Accepting sends page 2 again, indexes 100 to 199, and opens a progress bar with a maximum of 250 that starts at 100. Page 3 then takes 200 to 249 as it would have in an undisturbed run.

Continuing is only sound if page 2 means the same contacts the second time. Right now `uploadContactPage` builds its array from `selectedContacts.keySet()` on every call, and the comment there admits that the selection must not change while pages are in flight. The progress dialog ignores outside touches but can still be cancelled with the back key, after which the list is reachable and ticks can change while the replies keep driving the upload.

The effect can be worked out. Say 201 contacts are ticked and page 1 has been sent. The user backs out of the bar and unticks a contact that sat among the first 100. The key set now has 200 entries and those behind the gap move up one place, so the contact that was at index 100 is now at 99. Page 2 reads 100 to 199 and never sends it, and page 3 starts at index 200 and comes out empty.

I therefore copy the selection into `uploadContacts` when the button is pressed, and have the page builder read keys and names from that copy alone. In the same example the copy keeps its 201 entries, page 2 carries the original 100 to 199 and page 3 carries the last one. A `HashMap` that is not modified iterates in the same order each time, so building page 2 twice gives the same contacts twice. The visible consequence is that ticking or unticking after the upload starts no longer alters what is sent.

I considered a silent automatic retry, and I don't want it. The handler cannot tell a passing fault from a refusal that will repeat, so an automatic loop would need a limit and a delay that nothing here suggests. Asking the user costs one tap, and a server that keeps refusing simply produces the prompt again until the user declines.

I also thought about making the upload button itself resume when a failed upload is pending. That would make one button do two things depending on hidden state, and it would have to decide whether the current ticks still match the interrupted upload. A prompt at the moment of failure avoids that question, and the button keeps its plain meaning: start over with what is ticked now. Nothing on the failure path clears `selectedContacts`, so declining leaves the ticks in place.

The two failure branches now share one method, `onUploadFailed`, so an explicit refusal and an unreadable reply are treated alike. The dialog construction moves from the click listener into `showUploadProgress`, because a continued upload needs the same bar. The one addition there is the starting position, `(page - 1) * 100`, which is 0 for a fresh upload and so leaves the ordinary case looking as it does now. The prompt uses `CommomDialog` in the same chained style as the call permission dialog, and I dismiss it explicitly in its listener, since I would rather not assume that the widget closes itself on the positive button.

Two cases must not prompt. With nothing ticked, the button still sends a single empty page, and if that fails there is nothing to continue from, so only the toast appears. The other is a reply that arrives after the user has left the screen: a toast is harmless then, but opening a dialog on a finished or destroyed activity can throw. The method returns early for both. `isDestroyed()` needs API level 17, which is probably below the project's minimum but should be checked.

The request itself stays as it is: the JSON still has a "contact" array of number and name pairs, and the page size is still 100. A resent page may contain contacts the server stored before it reported failure. That is equally possible today when the user starts again from page 1, so the server probably already copes with repeats, though that is worth confirming. Whether a dropped connection produces a reply at all depends on `BackgroundWorker` and has to be checked separately; this change acts on the failures the handler already recognises.

As far as I know, two other screens open this activity, each with a plain intent naming the class, and neither is affected, since no extra or public member changes. The comments do need attention: the class header says the handler either sends the next page or finishes, the reply comment says a failure stops the upload with no retry, and the page builder warns against changing the selection. All three would mislead if left alone.

A test should tick 250 contacts, answer page 1 with "0" and page 2 with "1", and check that the prompt reports 100 of 250 and that accepting sends exactly the contacts of the failed page. It should repeat that with an unparseable reply in place of the "1", and with a tick removed between pages to see that the contents do not move. Declining should leave the selection intact and send nothing. Finally, a failed empty upload, and a failure that arrives after the screen has finished, should each show no prompt.

@@ -5,7 +5,8 @@
  * thread and handed to the list adapter on the UI thread. Selection lives in `selectedContacts`,
  * keyed by number, together with the static `ContactCheckAdapter.checkState` flag that the adapter
  * also reads. Each upload page is posted through `BackgroundWorker`, and the shared `handler`
- * decides on each reply whether to send the next page or finish.
+ * decides on each reply whether to send the next page, finish, or offer to continue from the page
+ * that failed.
  */
 package com.xiaofeng.androidframework;
 
@@ -100,6 +101,10 @@
      * 上传通讯录总页数
      */
     private int totalPages = 1;
+    /**
+     * 本次上传的联系人，点击上传时从 selectedContacts 复制，续传时内容和顺序保持不变
+     */
+    private Map<String, String> uploadContacts = new HashMap<>();
     /**
      * 即将拨打的号码
      */
@@ -308,18 +313,12 @@
             // pages; 0 selected gives 0 pages, so the single empty page sent here ends the upload
             // on its first success.
             page = 1;
-            totalPages = (selectedContacts.size() + 99) / 100;
+            // The selection is copied once, so later ticks do not shift the pages of this upload.
+            uploadContacts = new HashMap<>(selectedContacts);
+            totalPages = (uploadContacts.size() + 99) / 100;
 
             uploadContactPage(page);
-            progressDialog = new ProgressDialog(this, R.style.BDAlertDialog);
-            progressDialog.setTitle("正在上传....");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The progress bar counts contacts, not pages; the handler advances it by 100 after
-            // each page that is not the last.
-            progressDialog.setMax(selectedContacts.size());
-            progressDialog.show();
-            progressDialog.setOnCancelListener(dialog -> progressDialog.cancel());
+            showUploadProgress();
 
         });
         //查看备份
@@ -431,9 +430,9 @@
         JSONObject baseJson = new JSONObject();
         JSONArray jsArray = new JSONArray();
         try {
-            // Each page indexes into a fresh array of the same key set, so the selection must not
-            // change while pages are in flight, or pages could skip or repeat numbers.
-            Set<String> numbers = selectedContacts.keySet();
+            // Each page indexes into the key set of the copy taken when the upload started. The
+            // copy is never modified, so a page that is sent again carries the same contacts.
+            Set<String> numbers = uploadContacts.keySet();
             JSONObject js = null;
 
             int listSize = numbers.size();
@@ -446,7 +445,7 @@
 
                     String num = (String) numberList[index];
                     js.accumulate("number", num);
-                    String na = selectedContacts.get(num);
+                    String na = uploadContacts.get(num);
                     js.accumulate("name", na);
                     jsArray.put(js);
                 }
@@ -457,7 +456,7 @@
 
                     String num = (String) numberList[index];
                     js.accumulate("number", num);
-                    String na = selectedContacts.get(num);
+                    String na = uploadContacts.get(num);
                     js.accumulate("name", na);
                     jsArray.put(js);
                 }
@@ -481,6 +480,49 @@
         backgroundWorker.postMap();
     }
 
+    /**
+     * Opens the upload progress bar. The bar counts contacts, not pages, and starts at the number
+     * already accepted: 0 for a new upload, 200 when an upload continues from page 3.
+     */
+    private void showUploadProgress() {
+        progressDialog = new ProgressDialog(this, R.style.BDAlertDialog);
+        progressDialog.setTitle("正在上传....");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The handler advances the bar by 100 after each page that is not the last.
+        progressDialog.setMax(uploadContacts.size());
+        progressDialog.setProgress((page - 1) * 100);
+        progressDialog.show();
+        progressDialog.setOnCancelListener(dialog -> progressDialog.cancel());
+    }
+
+    /**
+     * Reports a failed page and asks whether to continue from it. Declining keeps the selection;
+     * the upload button then starts again from page 1.
+     */
+    private void onUploadFailed() {
+        progressDialog.cancel();
+        ToastUtils.show("通讯录上传失败");
+        // An empty upload has nothing to continue, and a late reply must not open a dialog on a
+        // screen that has already been closed.
+        if (uploadContacts.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommomDialog resumeDialog = new CommomDialog(this);
+        resumeDialog.setTitle("温馨提示")
+                .setPositiveButton("继续上传")
+                .setNegativeButton("取消")
+                .setListener((dialog, which) -> {
+                    resumeDialog.dismiss();
+                    if (which) {
+                        // page was not advanced by the failure, so it still names the failed page.
+                        uploadContactPage(page);
+                        showUploadProgress();
+                    }
+                })
+                .setMessage("已上传" + (page - 1) * 100 + "/" + uploadContacts.size() + "个联系人\n是否从中断处继续上传？").show();
+    }
+
 
     /**
      * Shown when the call permission is still missing; the positive button opens this app's system
@@ -521,7 +563,8 @@
                 try {
                     JSONObject json = new JSONObject(ret);
                     // The server reports success as the string "0" in field "ret"; any other
-                    // value, or unparseable JSON, stops the upload with no retry.
+                    // value, or unparseable JSON, stops the upload and the user is asked whether
+                    // to continue from the failed page.
                     result = json.getString("ret");
                     if ("0".equals(result)) { //上传成功
                         // Pages advance one reply at a time, so page N+1 is sent only after page N
@@ -541,13 +584,11 @@
                             finish();
                         }
                     } else {//上传失败
-                        progressDialog.cancel();
-                        ToastUtils.show("通讯录上传失败");
+                        onUploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.cancel();
-                    ToastUtils.show("通讯录上传失败");
+                    onUploadFailed();
                 }
             }
             return false;
